The three spin counters in the bonus reels should follow the spins left without visible jumps. Today every new round restarts all their idle animations, even on counters that did not change, and this can cut short a counter that is still going out or lighting up. Starting a spin with more than three spins left fails, a start that the reels refuse still puts a counter out, and a refill message that arrives before the first round fails too. Each bonus screen should also load its counters from its own theme, whichever screen was created last.

The counters are driven from three methods that share nothing but an array and an index. prepareReels builds idleSpines on its first call and resets every animation on later calls, tryStartRolling plays show2 on one counter, and onTouch plays show1 on a run of them. None of these knows what a counter currently shows, so each one simply overwrites whatever the previous one began.

The most visible effect is in prepareReels. Its else branch calls setAnimation on all three spines with idle1 or idle2, whatever is already playing. Setting a looping animation anew most likely restarts it from its first frame, so unchanged counters would jump. A counter still in its show1 or show2 step loses the rest of it, because the idle replaces it.

Take a round that starts with freeSpins at 3. tryStartRolling computes index 2 and plays show2 followed by idle1 on the third counter. Suppose the count is 2 when prepareReels next runs. The present code sets idle2, idle2 and idle1 again, although the first two already show idle2 and the third is already on its way to idle1. What I want there is no call at all.

So each counter has to remember whether it is lit. I put that in a small Counter class that holds the spine and one boolean, with three ways to change it: snapTo for an immediate idle, turnOff for show2 then idle1, and turnOn for show1 then idle2. A CounterRow holds the three of them and is the only code that touches their animations, so the flag cannot drift from what is playing.

With that in place, sync compares i < spins with the stored flag and snaps only the counters that differ. In the example above the flags are true, true, false and the wanted states for 2 spins are the same, so nothing is touched and show2 runs out into idle1. If the count has gone up to 3 instead, only the third counter differs and it snaps to idle2, which is the animation it gets today.

I considered a lighter approach: asking the spine which animation is playing and skipping equal ones. Nothing in these lines reads an animation back from SpineActor, and a name comparison would still misjudge a counter in the middle of show2, whose current animation is neither idle. Keeping the intended state on our side answers the real question, which is where the counter is heading.

The second weakness is the index arithmetic in tryStartRolling. The array always has three entries, while bonusIndex is freeSpins - 1 with no upper check. With freeSpins at 4 the index is 3 and the access throws ArrayIndexOutOfBoundsException before the reels get a chance to start. Whether the shared state ever holds more than three spins still has to be checked, but a display row should not be what stops a spin.

For that case I let the row saturate. With 4 spins, spend records 3 as the place to relight from and finds no counter at that position, so all three stay lit, which is also what sync wants for any count of 3 or more. The next spin, at 3, puts out the third counter as usual. I prefer this to growing the row, because the positions are laid out 60 apart for exactly three.

The refill condition in onTouch has to follow. It tests freeSpins == 3, so a refill above three would light nothing until the next prepareReels. Using >= with the row length covers it, and the loop runs from the remembered position to the end of the row, not to freeSpins. After a spin at 4 that position is 3, so a BonusModePlaying message replays nothing, which is right because nothing went out.

I deliberately keep the remembered position and do not relight only the counters whose flag is off. At the start of a bonus the position is 0, and a message with three spins replays show1 on all three even if prepareReels has already set them to idle2. That looks like the opening flourish, and a flag test would silently drop it. After a spin at 3 the position is 2 and only the third counter replays, exactly as today.

The third problem is a refused start. The counter's show2 begins before super.tryStartRolling() is asked, and its result is returned without being looked at, so a false leaves the counter going out with no spin behind it. I keep the order, since the parent may send messages while it starts, and call sync when the answer is false. With freeSpins still 2, the second counter goes straight back to idle2. If the parent has already lowered the count, sync finds nothing to change. I am reading false as "the reels did not start", which matches how this method uses it in its own else branch but should be confirmed in BonusReels.

There is also an ordering trap: idleSpines is null until prepareReels has run, so a BonusModePlaying message with three spins, or an early tryStartRolling, hits a null array. Building the row in the constructor would cure it, but that would load the skeleton and read the position of tipsGroup earlier than now. I keep the build lazy and let every row operation trigger it, so in the normal order it still happens inside prepareReels at the same point, with the same scale and positions of +30, +90 and +150 from the group centre.

The static spinePath belongs to the same job. Each constructor overwrites it, while the skeleton is loaded later with the instance's own theme. If two of these exist with different themes and the older one prepares afterwards, it combines the newer path with its own theme. BonusSlotTheme keeps a single instance per theme object, so this needs two themes alive at once, but a final instance field removes the possibility and leaves the constructor signature as it is.

A test should pin the animation calls per counter. A prepareReels after a spin from 3 to 2 should cause none, and one after a count change should touch only the counters that differ. Starting at 4 should reach the parent and leave three counters lit, and a false from the parent should end with idle2 on the counter for the unspent spin. A message with three spins before any prepareReels should build the row and play show1 on all three, and the following prepareReels should not interrupt them. The BonusModeWinStart path at zero spins should still return false and touch no counter.

@@ -2,9 +2,10 @@
  * Builds the bonus reel layout for a free-spin round and keeps its reels, backdrops and three
  * counter animations in step with the shared FreeSpinBonus state. The constructor loads the layout
  * group, adds a dimming shade, fire animations and particles, and turns off wind-up on every reel.
- * prepareReels switches backdrops and cell sizes by SlotGameState.freeSpinFlag and sets each
- * counter from the spins left. tryStartRolling then plays the counter for the spin being used, or
- * reports the bonus win once none remain. isStopAllowed, place and onTouch add sounds, labels and
+ * prepareReels switches backdrops and cell sizes by SlotGameState.freeSpinFlag and corrects the
+ * counters that no longer match the spins left. tryStartRolling then plays the counter for the spin
+ * being used and lights it again if the reels do not start, or reports the bonus win once no spins
+ * remain. CounterRow owns the counters. isStopAllowed, place and onTouch add sounds, labels and
  * animation replays before handing on to BonusReels.
  */
 package com.valtavik.godlike.slot.bonus5;
@@ -34,27 +35,34 @@
 public class BonusSpineReels extends BonusReels {
     private static final String JSON_SPINE = "spines/yxcsq.json";
 
+    private static final int COUNTER_COUNT = 3;
+    private static final float COUNTER_SCALE = 0.8f;
+    private static final float COUNTER_GAP = 60;
+    private static final float COUNTER_OFFSET_X = 90;
+    private static final float COUNTER_OFFSET_Y = 2;
+
+    // Looping animations of a counter at rest.
+    private static final String ANIM_SPENT = "idle1";
+    private static final String ANIM_LIT = "idle2";
+    // One-shot animations that lead into the loops above.
+    private static final String ANIM_TURN_ON = "show1";
+    private static final String ANIM_TURN_OFF = "show2";
+
     /**
      * Shared singleton; its freeSpins count decides which counters show idle2 and which counter
      * each spin plays.
      */
     private final FreeSpinBonus bonusState = FreeSpinBonus.getInstance();
-    /**
-     * Built on the first prepareReels call, so tryStartRolling and onTouch rely on prepareReels
-     * having run first.
-     */
-    private SpineActor[] idleSpines;
     private final Group reelsRoot;
     /**
-     * Set by tryStartRolling to freeSpins - 1; onTouch replays counters from this index to the
-     * end.
-     */
-    private int bonusIndex = 0;
-
-    /**
-     * Static, so each new instance overwrites the path that prepareReels of every instance reads.
-     */
-    private static String spinePath;
+     * The only code that touches the counter animations; it loads its spines on first use.
+     */
+    private final CounterRow counterRow = new CounterRow();
+
+    /**
+     * Counter skeleton of this instance's own theme.
+     */
+    private final String spinePath;
 
     public BonusSpineReels(ThemeData gameData, AssetManager stage, BaseSpinEvaluator outcome) {
         super(2,gameData, stage, outcome);
@@ -140,26 +148,8 @@
         // Raised above the shade and the actors added to the root earlier.
         tipsGroup.toFront();
 
-        if (idleSpines == null) {
-            idleSpines = new SpineActor[3];
-            for (int i = 0; i < idleSpines.length; i++) {
-                idleSpines[i] = AssetLoader.loadSkeletonWithTheme(spinePath, theme);
-                idleSpines[i].setScale(0.8f);
-                // Counters sit 60 apart from an offset of +90 on the group centre: i of 0, 1 and 2
-                // land at +30, +90 and +150.
-                idleSpines[i].setPosition(tipsGroup.getX(Align.center)+(i-1)*60+ 90, tipsGroup.getY(Align.center)+2);
-                // Counters below freeSpins show idle2 and the rest idle1; freeSpins 2 gives idle2,
-                // idle2, idle1.
-                idleSpines[i].setAnimation((i >= bonusState.freeSpins) ? "idle1" : "idle2", true);
-                tipsGroup.addActor(idleSpines[i]);
-            }
-        } else {
-            for (int i = 0; i < idleSpines.length; i++) {
-                // Later rounds reuse the spines and only reset their looping animation.
-                idleSpines[i].setAnimation((i >= bonusState.freeSpins)? "idle1" : "idle2", true);
-
-            }
-        }
+        // Counters that already match are left alone, so a running transition plays to its end.
+        counterRow.sync(bonusState.freeSpins);
         super.prepareReels();
     }
 
@@ -184,10 +174,13 @@
     public boolean tryStartRolling() {
         // 通知动画开始转动
         if (bonusState.hasRemaining()) {
-            // Picks the last lit counter; freeSpins 3 gives index 2.
-            bonusIndex = bonusState.freeSpins - 1;
-            SlotUtils.playAnimation(idleSpines[bonusIndex], "show2", "idle1", true);
-            return super.tryStartRolling();
+            counterRow.spend(bonusState.freeSpins);
+            boolean started = super.tryStartRolling();
+            if (!started) {
+                // The reels did not start, so a counter whose spin is still there lights again.
+                counterRow.sync(bonusState.freeSpins);
+            }
+            return started;
         } else {
             // With no spins left the reels stay still and the message starts the bonus win step.
             EventBus.sendMessage("BonusModeWinStart");
@@ -223,13 +216,99 @@
 
     @Override
     public boolean onTouch(GameEvent event) {
-        // Only when all three spins are back, replays show1 then idle2 from bonusIndex to the last
-        // counter; bonusIndex 1 replays counters 1 and 2.
-        if ("BonusModePlaying".equals(event.name) && bonusState.freeSpins == 3) {
-            for (int i = bonusIndex; i < bonusState.freeSpins; i++) {
-                SlotUtils.playAnimation(idleSpines[i], "show1", "idle2", true);
-            }
+        // Only when there are spins enough to light the whole row again.
+        if ("BonusModePlaying".equals(event.name) && bonusState.freeSpins >= COUNTER_COUNT) {
+            counterRow.relight();
         }
         return super.onTouch(event);
     }
+
+    /**
+     * The counters inside tipsGroup. Spins above the length of the row leave every counter lit.
+     */
+    private final class CounterRow {
+        private Counter[] counters;
+        /**
+         * Index of the counter for the last spin used; relight replays from here to the end.
+         */
+        private int relightFrom = 0;
+
+        /**
+         * Snaps the counters whose state differs from the spins left; 2 spins means lit, lit,
+         * spent.
+         */
+        void sync(int spins) {
+            ensureBuilt();
+            for (int i = 0; i < counters.length; i++) {
+                boolean lit = i < spins;
+                if (counters[i].lit != lit) {
+                    counters[i].snapTo(lit);
+                }
+            }
+        }
+
+        /**
+         * Puts out the counter of the spin being used; 3 spins gives index 2, and 4 spins has no
+         * counter of its own.
+         */
+        void spend(int spins) {
+            ensureBuilt();
+            relightFrom = spins - 1;
+            if (relightFrom < counters.length) {
+                counters[relightFrom].turnOff();
+            }
+        }
+
+        void relight() {
+            ensureBuilt();
+            for (int i = relightFrom; i < counters.length; i++) {
+                counters[i].turnOn();
+            }
+        }
+
+        private void ensureBuilt() {
+            if (counters != null) {
+                return;
+            }
+            Group tipsGroup = (Group) reelsRoot.findActor("tipsGroup");
+            counters = new Counter[COUNTER_COUNT];
+            for (int i = 0; i < counters.length; i++) {
+                SpineActor spine = AssetLoader.loadSkeletonWithTheme(spinePath, theme);
+                spine.setScale(COUNTER_SCALE);
+                // i of 0, 1 and 2 land at +30, +90 and +150 from the group centre.
+                spine.setPosition(tipsGroup.getX(Align.center) + (i - 1) * COUNTER_GAP + COUNTER_OFFSET_X,
+                        tipsGroup.getY(Align.center) + COUNTER_OFFSET_Y);
+                counters[i] = new Counter(spine, i < bonusState.freeSpins);
+                tipsGroup.addActor(spine);
+            }
+        }
+    }
+
+    /**
+     * One counter and the state it shows or is moving to.
+     */
+    private static final class Counter {
+        private final SpineActor spine;
+        private boolean lit;
+
+        Counter(SpineActor spine, boolean lit) {
+            this.spine = spine;
+            snapTo(lit);
+        }
+
+        void snapTo(boolean lit) {
+            this.lit = lit;
+            spine.setAnimation(lit ? ANIM_LIT : ANIM_SPENT, true);
+        }
+
+        void turnOn() {
+            lit = true;
+            SlotUtils.playAnimation(spine, ANIM_TURN_ON, ANIM_LIT, true);
+        }
+
+        void turnOff() {
+            lit = false;
+            SlotUtils.playAnimation(spine, ANIM_TURN_OFF, ANIM_SPENT, true);
+        }
+    }
 }
